The performance table's column comparators only sort one way. Someone who wants the latest stops, the largest impact or the rows still awaiting validation at the top cannot ask for that order. Please let a caller choose descending order for any column header that is supported today. Rows whose mode or cause code cannot be resolved should stay at the top in both directions, because they are the ones that need attention and must not sink to the bottom. Requests that give no direction must keep today's order, and an unknown header must still yield null.

The factory turns a column header into a comparator and offers no say in direction. For mode and cause, the header comment states the rule: codes are resolved to objects and ordered by name, with unresolved codes first. Validated rows also come first. Each of these is a single fixed order, so anyone wanting the opposite has to build it outside the factory.

Building it outside works for plain columns but goes wrong for mode and cause. A caller holds only a raw Comparator and can do little more than reverse it as a whole, which also reverses the placement of unresolved codes. Take three rows whose modes resolve to "Atasco", to "Rotura" and to nothing. Today they sort as unresolved, Atasco, Rotura. Reversing that whole comparator gives Rotura, Atasco, unresolved, so the row with the broken code lands at the bottom. What I want for descending is unresolved, Rotura, Atasco. Only the comparator that resolves the code can tell those cases apart, so the direction has to reach it.

I therefore add a second form of getComparator that takes the key and an ascending flag. It first asks the one-argument form for the comparator, so the list of headers stays in one place and a new plain column gets both directions for free. If ascending is requested, that comparator goes back as it is. For descending, "Modo" and "Causa" get their own comparators built with the flag set to false, and everything else goes through Collections.reverseOrder.

The two code comparators take the flag in their constructor and consult it only at the final name comparison. By then both objects are resolved, since the name is read from each of them. With "Atasco" against "Rotura", the present line returns "Atasco".compareTo("Rotura"), which is -17. With ascending set to false, the new line compares the names the other way round and returns 17. Whatever is returned before that point is untouched, and that is what keeps unresolved codes first. I swap the operands instead of negating the result, which matches what reverseOrder does and avoids the corner case of negating the smallest int.

The null result for an unknown header needs care. Collections.reverseOrder accepts a null comparator and answers with the reverse of natural ordering, so passing an unknown key's null straight through would turn "no such column" into a comparator that fails later, when it tries to treat rows as Comparable. The new form therefore returns null before it reaches that call, in either direction. A null key still throws, because the one-argument form runs first and calls equals on it.

Existing behaviour stays put for the one-argument form. It now builds the mode and cause comparators with true, which selects the same name comparison as before. RMDPerformanceTableModel asks for a comparator by key alone and stores it in a Comparator variable, so it compiles unchanged and gets today's order. Whether that model already does some reversing of its own still has to be checked before it moves to the new form, otherwise the two reversals would cancel out.

The header comment needs to follow. It says validated rows sort first, which is no longer the whole story, since "Validar" in descending order puts the unvalidated rows on top. It also ties the non-null requirement to o1's field, and under reversal the two rows change places, so the requirement falls on the other row in the pair. I say there that descending swaps the rows and that unresolved codes are the exception.

A test should pin the three-row mode example in both directions, and the same for causes. It should also check that descending "Validar" puts an unvalidated row before a validated one, that a date column reverses, and that an unknown header gives null with either flag value. The mode and cause cases need a selected workspace whose manager resolves some codes and not others, so they probably call for a prepared context; the remaining cases need only simple rows.

@@ -2,7 +2,8 @@
  * Maps a column header of the performance table to a comparator that sorts IRMDPerformance rows by
  * that column. Plain columns call compareTo on o1's field, so that value must not be null. Mode
  * and cause codes are turned into objects through the selected workspace's SimocaManagerNew and
- * ordered by name, with unresolved codes first. Validated rows sort first.
+ * ordered by name, with unresolved codes first. Validated rows sort first. Descending order swaps
+ * the two rows, except that unresolved codes still come first.
  */
 package cl.cgs.rmesdata.utilities;
 
@@ -13,6 +14,7 @@
 import cl.cgs.rmesdata.transform.core.data.performance.IRMDPerformance;
 import cl.cgs.rmesdata.transform.persistence.RMDDataManager;
 
+import java.util.Collections;
 import java.util.Comparator;
 
 /**
@@ -37,9 +39,9 @@
         } else if (fieldKey.equals("Duraci\u00f3n")) {
             return new PerformanceDuracionComparator();
         } else if (fieldKey.equals("Modo")) {
-            return new PerformanceModoComparator();
+            return new PerformanceModoComparator(true);
         } else if (fieldKey.equals("Causa")) {
-            return new PerformanceCausaComparator();
+            return new PerformanceCausaComparator(true);
         } else if (fieldKey.equals("Rendimiento")) {
             return new PerformanceRendimientoComparator();
         } else if (fieldKey.equals("Impacto")) {
@@ -54,6 +56,23 @@
         return null;
     }
 
+    /**
+     * Takes the same keys, with a choice of direction. Descending reverses the usual order, but
+     * rows with an unresolved mode or cause stay first. An unknown key returns null either way.
+     */
+    public static Comparator getComparator(String fieldKey, boolean ascending) {
+        Comparator comp = getComparator(fieldKey);
+        // reverseOrder(null) would return a natural order comparator, so null leaves here.
+        if (ascending || comp == null) {
+            return comp;
+        } else if (fieldKey.equals("Modo")) {
+            return new PerformanceModoComparator(false);
+        } else if (fieldKey.equals("Causa")) {
+            return new PerformanceCausaComparator(false);
+        }
+        return Collections.reverseOrder(comp);
+    }
+
     /*
      * IRMDPerformance Comparators
      *
@@ -100,6 +119,12 @@
     }
 
     private static class PerformanceModoComparator implements Comparator<IRMDPerformance> {
+
+        private final boolean ascending;
+
+        PerformanceModoComparator(boolean ascending) {
+            this.ascending = ascending;
+        }
 
         @Override
         public int compare(IRMDPerformance o1, IRMDPerformance o2) {
@@ -122,11 +147,21 @@
                 return 1;
             }
 
-            return fmo1.getName().compareTo(fmo2.getName());
+            // The direction applies to the names only.
+            if (ascending) {
+                return fmo1.getName().compareTo(fmo2.getName());
+            }
+            return fmo2.getName().compareTo(fmo1.getName());
         }
     }
 
     private static class PerformanceCausaComparator implements Comparator<IRMDPerformance> {
+
+        private final boolean ascending;
+
+        PerformanceCausaComparator(boolean ascending) {
+            this.ascending = ascending;
+        }
 
         @Override
         public int compare(IRMDPerformance o1, IRMDPerformance o2) {
@@ -147,7 +182,11 @@
                 return 1;
             }
 
-            return co1.getName().compareTo(co2.getName());
+            // The direction applies to the names only.
+            if (ascending) {
+                return co1.getName().compareTo(co2.getName());
+            }
+            return co2.getName().compareTo(co1.getName());
         }
     }
 
